The user enters the new password twice on this screen but only learns that the entries differ after tapping the submit button, from a toast that soon disappears. The eye icon reveals only the second entry, so the two cannot be compared side by side. The screen should say, while the user types, whether the entries agree, without complaining about one that is merely unfinished. The eye icon should show or mask both entries, leaving the cursor at the end of each. A rejected submission should move the focus to the field to correct and keep the mismatch on screen. Toast texts and the acceptance rule stay the same.

The comparison of the two entries happens in one place today, the R.id.tv_login case of onViewClicked. It reads and trims both fields, rejects an empty first entry with one toast, sends the entries if they are equal, and shows "两次密码不一致！" otherwise. Nothing in initView looks at the fields: it reads the token and loads the animated background. So the user types two passwords with no indication of whether they agree, and finds out only after tapping the button.

The eye icon does not help much with finding the mistake. Its branch calls setInputType on edPassword alone and puts the cursor back at the end of edPassword alone. The first entry is read from edPhone, and that field is left in whatever state it has. A user who is told that the entries differ can therefore reveal the second, but the same tap does nothing for the first, and comparing them is the one thing needed at that moment.

I want a single judgement about the pair that both the typing feedback and the submit button rely on. If the live message had its own comparison, it could drift from the one that decides submission, for instance by forgetting the trim, and the screen would then say that the entries differ while the button accepts them. So checkEntries returns one of four states, EMPTY, INCOMPLETE, DIFFERENT and MATCHING, and both paths start from it. Reading goes through readEntry, which keeps the trim, so "abc " and "abc" still count as the same password.

The simplest live rule would be to flag any inequality, but that is unpleasant in use. With "secret1" in the first field, every keystroke of a correct repetition except the last would be reported as a mistake. Instead, an entry that is so far a prefix of the other one is treated as unfinished as long as its field has the focus. Typing "sec" in the second field gives INCOMPLETE and the ordinary prompt, while "sex" can no longer become "secret1" by typing on, so it gives DIFFERENT at once.

The prefix rule has to know which field is being typed in. If the user goes back to the first field and is partway through retyping it, it is the first entry that is the shorter one, so isStillTyping checks second.startsWith(first) when edPhone has the focus and the other direction when edPassword has it. If neither has it, nobody is typing and an unequal, non-empty pair is simply different. An empty second entry stays INCOMPLETE wherever the focus is, because nothing has been repeated yet.

Because the judgement depends on the focus as well as the text, the prompt must be refreshed on both events. Leaving the second field at "sec" to return to a first field holding "secret1" changes no text, yet it turns the state from unfinished to different. watchEntry therefore attaches a TextWatcher and a focus listener to each field, and both just call showPrompt(checkEntries()). The work is a pair of short string comparisons and a setText, so there is no reason to delay or batch it.

For the message I use tvPrompt rather than more toasts. A toast per keystroke would queue up and lag behind the typing, whereas a text view always shows the current state. initView remembers the text and colours it starts with, and every neutral state puts them back, so whatever instruction the layout holds there is not lost. What the layout places in it, and that it is visible and has room for these short messages, still has to be checked on a device.

Only the mismatch gets its own colour; the agreement message uses the default colours, since it is a confirmation and needs no alarm. The mismatch wording is the same string as the toast, held in MISMATCH_TEXT, so the two cannot end up phrased differently. When the first entry is empty, the live prompt stays neutral even if the second holds something, and the submit button still explains that case with its existing toast.

Submission keeps its outcomes. An empty first entry is tested first, as now, and gives "密码不能为空！". Equal entries go to settingPassword with both trimmed values. Everything else, including an empty second entry and an unfinished one, ends in the default branch with the mismatch toast. The prefix leniency therefore affects only the live prompt and never what is accepted.

What is new on rejection is where the user lands. The focus moves to edPhone when the first entry is empty and to edPassword when the entries differ. The order inside the mismatch branch matters: requestFocus may run the focus listener, which would judge a half-typed "sec" as INCOMPLETE and restore the default prompt. So showPrompt(EntryState.DIFFERENT) comes after it, and the mismatch stays on screen until the next keystroke or focus change brings a fresh judgement.

For the eye icon, the decision still comes from the input type of edPassword, so the first tap goes in the same direction as it does now. The new setEntriesInputType applies the chosen type to both fields, which also brings edPhone into step if it began in a different state. Since setInputType can move the cursor, both cursors go to the end. Changing the type may also set the text again and fire the watcher; that is harmless, because the watcher only recomputes the same state. If either field has a restricted digit set in the layout, setInputType would replace its key listener, which is worth a look for edPhone.

Here is one case worked through. The first field holds "secret1" and the second "secrte1". Under the present lines the screen says nothing until the tap, then shows the mismatch toast, and the eye icon changes only the second field. Under the new lines "secr" is neutral, "secrt" already turns the prompt to "两次密码不一致！", and one tap on the eye reveals both strings. Corrected to "secret1", the prompt reads "两次密码一致" and the button sends the pair. With "secret1" and "sec", the prompt is neutral while typing, and tapping the button gives the same toast as before plus the lasting message.

For callers nothing changes. The verification-code screen opens this one through start with a context and a token, the generated binding calls onViewClicked with a view, and LoginTest opens the activity by its class; all of those keep their shape. I deliberately leave the button clickable in every state rather than disabling it until the entries match, because a disabled button would swallow the existing toasts and leave an empty form without an explanation.

A test should pin down the boundary between unfinished and different: a prefix in the focused second field leaves the original prompt, a wrong character replaces it, and moving the focus to the first field with only a prefix repeated does too. It should check that "abc " and "abc" are reported as agreeing and are submitted, and that an empty second entry is still rejected as a mismatch. It should also submit a half-typed repetition and assert that the mismatch prompt survives the focus handling, and tap the eye twice, comparing the input types of both fields after each tap.

@@ -1,16 +1,19 @@
 /*
  * Second step of a password reset: it receives the token from the code check, collects a password
  * twice and sends both with that token. start puts the token under first_token, and initView reads
- * it back and starts the animated background. onViewClicked handles closing, showing or masking
- * the password, and submission; settingPassword makes the request and closes the screen when it
- * succeeds.
+ * it back, starts the animated background and watches both entries, so that tvPrompt says whether
+ * they agree while they are typed. onViewClicked handles closing, showing or masking both entries,
+ * and submission; settingPassword makes the request and closes the screen when it succeeds.
  */
 package com.pelnevik.mobile.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +45,15 @@
  */
 
 public class SetPasswordActivity extends BaseActivity {
+
+    private static final int MISMATCH_COLOR = 0xFFFF6B6B;
+    private static final String MISMATCH_TEXT = "两次密码不一致！";
+
+    /**
+     * How the two trimmed entries compare. EMPTY means that the first one is missing, INCOMPLETE
+     * that the second one is missing or that one of them is still being typed.
+     */
+    private enum EntryState {EMPTY, INCOMPLETE, DIFFERENT, MATCHING}
 
     @BindView(R.id.videoview)
     ImageView videoview;
@@ -67,6 +79,12 @@
      */
     private String token;
 
+    /**
+     * What tvPrompt shows at the start; it comes back whenever there is nothing to report.
+     */
+    private CharSequence defaultPrompt;
+    private ColorStateList defaultPromptColors;
+
 
     /**
      * first_token is the token returned by the code check in the previous step.
@@ -87,6 +105,10 @@
         token = getIntent().getStringExtra("first_token");
         // The same animated login background as the code screen.
         Glide.with(getActivity()).asGif().load(R.drawable.login).into(videoview);
+        defaultPrompt = tvPrompt.getText();
+        defaultPromptColors = tvPrompt.getTextColors();
+        watchEntry(edPhone);
+        watchEntry(edPassword);
     }
 
     @Override
@@ -97,6 +119,43 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Refreshes the prompt on focus changes too, because an unfinished entry counts as different
+     * once its field is left.
+     */
+    private void watchEntry(EditText entry) {
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrompt(checkEntries());
+            }
+        });
+        entry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showPrompt(checkEntries());
+            }
+        });
+    }
+
+    private void showPrompt(EntryState state) {
+        if (state == EntryState.DIFFERENT) {
+            tvPrompt.setText(MISMATCH_TEXT);
+            tvPrompt.setTextColor(MISMATCH_COLOR);
+        } else {
+            tvPrompt.setText(state == EntryState.MATCHING ? "两次密码一致" : defaultPrompt);
+            tvPrompt.setTextColor(defaultPromptColors);
+        }
     }
 
     @OnClick({R.id.iv_finish,
@@ -115,30 +174,78 @@
                 // iv_show_or_hide and iv_remove toggle here.
                 if (edPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
                     ivShowOrHide.setImageResource(R.drawable.show_white);
-                    edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    setEntriesInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     ivShowOrHide.setImageResource(R.drawable.hide_white);
-                    edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setEntriesInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
-                // setInputType can move the cursor, so it is put back at the end of the text.
-                edPassword.setSelection(edPassword.getText().toString().length());
                 break;
             case R.id.tv_login:
-                // The first entry is read from the ed_phone field and the second from ed_password,
-                // both trimmed, so "abc " and "abc" match.
-                String password = edPhone.getText().toString().trim();
-                String password2 = edPassword.getText().toString().trim();
-                // Only the first entry is checked for empty; an empty second one cannot equal a
-                // non-empty first, so it is turned away as a mismatch.
-                if (TextUtils.isEmpty(password)) {
-                    showMessage("密码不能为空！");
-                    return;
-                }
-                if (password.equals(password2)) {
-                    settingPassword(password, password2);
-                } else {
-                    showMessage("两次密码不一致！");
-                }
+                submitEntries();
+                break;
+        }
+    }
+
+    private void setEntriesInputType(int inputType) {
+        edPhone.setInputType(inputType);
+        edPassword.setInputType(inputType);
+        // setInputType can move the cursor, so it is put back at the end of each text.
+        edPhone.setSelection(edPhone.getText().length());
+        edPassword.setSelection(edPassword.getText().length());
+    }
+
+    /**
+     * Entries are trimmed, so "abc " and "abc" match.
+     */
+    private String readEntry(EditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    /**
+     * The first entry is read from the ed_phone field and the second from ed_password.
+     */
+    private EntryState checkEntries() {
+        String first = readEntry(edPhone);
+        String second = readEntry(edPassword);
+        if (TextUtils.isEmpty(first)) {
+            return EntryState.EMPTY;
+        }
+        if (first.equals(second)) {
+            return EntryState.MATCHING;
+        }
+        if (TextUtils.isEmpty(second) || isStillTyping(first, second)) {
+            return EntryState.INCOMPLETE;
+        }
+        return EntryState.DIFFERENT;
+    }
+
+    /**
+     * True while the entry in the focused field can still become the other one by typing on.
+     */
+    private boolean isStillTyping(String first, String second) {
+        if (edPhone.hasFocus()) {
+            return second.startsWith(first);
+        }
+        return edPassword.hasFocus() && first.startsWith(second);
+    }
+
+    /**
+     * Only matching entries are sent; a missing or unfinished second one is a mismatch here.
+     */
+    private void submitEntries() {
+        switch (checkEntries()) {
+            case EMPTY:
+                showMessage("密码不能为空！");
+                edPhone.requestFocus();
+                break;
+            case MATCHING:
+                settingPassword(readEntry(edPhone), readEntry(edPassword));
+                break;
+            default:
+                showMessage(MISMATCH_TEXT);
+                edPassword.requestFocus();
+                // Comes last, because the focus listener may put the default prompt back.
+                showPrompt(EntryState.DIFFERENT);
                 break;
         }
     }
